When a remote photo fails to load, its item disappears from the game's photo strip even if the photo also carries a local drawable. Show that local drawable in place of the failed image, so the strip keeps the item. Photos without a local drawable should still be hidden on failure.

A photo with a non-null `url` goes to Glide, and `onLoadFailed` unconditionally sets `binding.root.visibility` to `View.GONE`. The model also has a `drawable`, but the failure handler never looks at it. Whether the current data ever fills both fields still has to be checked, but a model that does has a usable picture and loses its item anyway.

The parameter of `onLoadFailed` is also called `model`, so it shadows the photo model inside the callback. I therefore read `model.drawable` into a local value before the load starts. This also ties the value to one particular bind, which matters because the adapter calls `bind` with `photos[position]` on reused holders. Glide's own `error` option could supply the picture too, but the handler would still have to choose between hiding and showing, hide the loading indicator and set the scale type. Doing all of that in the handler keeps the decision in one place. The handler must not clear the Glide request, because Glide does not allow that from within its callbacks. It keeps returning true, so Glide does not replace the drawable with an error image of its own.

Take a photo whose `url` cannot be fetched and whose `drawable` is a valid resource id. Today the root becomes `GONE`. With the fallback the root stays visible, `photoLoading` becomes `GONE`, and `advertImage` shows the resource with `ScaleType.CENTER`, so it is not stretched or cropped to fill the view. With the same `url` and a null `drawable`, the root becomes `GONE` in both cases.

A test should pin down both failure outcomes, and that a successful load still shows the remote image when a drawable is present. It should also fail a load with a fallback and then rebind the same holder to a model without a drawable whose load fails too, expecting the item to be hidden. The header comment says that every failed load hides the item, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo model into a list item. The model sets the image size, and its first/last flags
  * set the start margin and rounded background. The image comes from either a remote URL loaded
- * through Glide or a local drawable resource. A failed remote load hides the whole item, while a
- * successful one hides the loading indicator.
+ * through Glide or a local drawable resource. A failed remote load falls back to the model's local
+ * drawable, or hides the whole item if there is none. A successful one hides the loading
+ * indicator.
  */
 package app.game.photos
 
@@ -59,6 +60,8 @@
       binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_round_end_10dp)
     else binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.game_photo_bg))
 
+    // Read here because the listener's own model parameter shadows the photo model.
+    val fallbackDrawable = model.drawable
     if (model.url != null) {
       Glide
         .with(binding.root.context)
@@ -83,9 +86,15 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
           ): Boolean {
-            // Returning true marks the failure as handled, so Glide sets no error image, and the
-            // item is hidden instead.
-            binding.root.visibility = View.GONE
+            if (fallbackDrawable != null) {
+              binding.photoLoading.visibility = View.GONE
+              binding.advertImage.scaleType = ImageView.ScaleType.CENTER
+              binding.advertImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, fallbackDrawable))
+            } else {
+              binding.root.visibility = View.GONE
+            }
+            // Returning true marks the failure as handled, so Glide sets no error image over the
+            // fallback.
             return true
           }
         })
